Animations that ship inside the app can only be loaded by numeric resource ID today. A URI that gives a raw resource by type and name, such as raw/unlock, fails on the number conversion, and a file URI under android_asset is looked up on the device's file system, where it does not exist.

Both forms should load and play like any other animation, because IDs change between builds and cannot safely be stored or shared. Numeric IDs, ordinary files and content URIs must keep working as now. A resource URI that matches nothing should be logged and play nothing.

The gap sits in how an animation URI becomes something readable. For an android.resource URI, the code takes the last path segment and calls toInt on it. That only suits the form where the path is the ID. The platform also has a form whose path is a type followed by a name, and there the last segment is a word, so the conversion throws before any resource is looked at.

File URIs have a similar hole. loadFromContentOrFile gives every URI to the content resolver's openInputStream. For a file URI the resolver opens the literal path, so something under /android_asset is treated as a directory at the root of the device. That directory does not normally exist. The android_asset prefix is only a convention for the assets packed into the app, and a reader has to recognise it and ask the asset manager instead.

Callers pass a context, a URI string and a view, and the strings come from state such as state.fileName. That makes names valuable: a numeric ID is assigned at build time and may point at another resource after an update, while raw/unlock and an asset path keep their meaning. I therefore want the new forms to work through the same entry point with the same three arguments, so no caller has to change.

For resources I add resolveResourceId, which tries the number first. If the last segment parses as an Int, that value is returned at once, whatever comes before it in the path, because the present code ignores earlier segments too. There is no ambiguity to settle, since a resource name cannot begin with a digit. Only when the number fails do I require exactly two segments and hand them to getIdentifier as type and name. Resources must now be fetched before the ID is resolved, so those two statements swap places.

Take a URI whose path is raw/unlock. Under the present lines, lastPathSegment is "unlock" and toInt throws a NumberFormatException. Under the new lines, toIntOrNull gives null, the path has two segments, and getIdentifier is asked for "unlock" of type "raw" in the package given by the URI's host. If the package has that resource, its ID goes to readRawResourceText just as a numeric one does. A path of 2131755008 yields that same integer before and after.

getIdentifier answers 0 when it finds nothing. I turn that into null, so the caller logs that no resource matches the URI and returns, which is clearer than a failed number conversion. A path of three words, or a single word with no type, takes the same exit. A literal 0 in the URI is still passed on as a number, because I do not want the numeric form to acquire new rules. The lookup uses the same host that selects the resources, and falls back to the context's own package when the host is null.

For assets, bundledAssetPath returns the path inside the assets folder, or null when the URI is not of that kind. It checks the scheme as well as the first segment, because a content provider is free to use android_asset in its own paths and such a URI must still reach the resolver. It also wants at least one segment after the prefix, so a bare prefix goes to the resolver as it does now. Since pathSegments is already decoded, an escaped space in a file name reaches the asset manager as a real space.

The key given to view.G needs care. The present key is "uri_" plus the last path segment. With assets it becomes easy to have day/unlock.json and night/unlock.json, and both would get "uri_unlock.json". The neighbouring code calls its second argument to view.G a cache key, so the view probably reuses an earlier animation stored under the same key and would show the day version at night. Asset URIs therefore get "asset_" plus the whole path: "asset_day/unlock.json" and "asset_night/unlock.json". Files and content URIs keep the key they have.

I consider sending asset URIs to a third loader with its own branch, but the work after opening is identical: read the text, log, and post the play action. Choosing the stream inside loadFromContentOrFile keeps that in one place. A missing asset makes open throw, and that happens inside the try block already wrapping the resolver call, so it is handled like any other stream that fails to open. Both kinds of stream are closed by the same use block.

I also think about rewriting a named resource URI and letting the content resolver open it, since it understands that form. That would take the JSON down the stream path, skipping the blank, garbled and format checks that resource text goes through, and it would give two treatments to the same raw file depending on how it is spelled. Resolving to an ID first keeps one treatment for both spellings.

Two side matters remain. Lint discourages getIdentifier because it is slower than a compiled reference and hides use of the resource, but here the name arrives at run time and no compiled reference is possible, so I suppress that warning on the helper alone. For the same reason, if release builds shrink resources, an animation mentioned only by name may need a keep rule; that still has to be checked in the build setup. Assets are read through the context passed in, so only this app's own assets are reachable.

Tests should pin the choice of source and key. raw/unlock should resolve to the same ID as the numeric URI for that resource; an unknown name and a three-segment path of words should play nothing; a numeric last segment should keep winning. For streams, day/unlock.json under android_asset should open from assets with its full path in the key, an ordinary file of the same name should keep "uri_unlock.json", and a content URI starting with android_asset should still go to the resolver.

@@ -9,6 +9,7 @@
  */
 package com.oplus.wallpapers.core.base.fingerprint.util
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
@@ -88,6 +89,12 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * First path segment that marks a file URI as pointing into this app's assets folder rather
+     * than at a directory on the device, as in /android_asset/day/unlock.json.
+     */
+    private const val ASSET_PATH_ROOT = "android_asset"
+
+    /**
      * Returning false from both callbacks lets Glide carry on with its own handling, so on failure
      * the error drawable set on the request is still shown after the log line.
      */
@@ -216,9 +223,11 @@
 
             // Generate unique cache key
             val cacheKey = "res_${lastPathSegment}_${System.currentTimeMillis()}"
-            val resId = lastPathSegment.toInt()
-
             val resources = getResourcesForPackage(context, uri.host)
+            val resId = resolveResourceId(context, resources, uri) ?: run {
+                FingerprintLogger.error("FingerResUtils", "No resource matches URI: $uri")
+                return
+            }
             val jsonString = readRawResourceText(resources, resId)
 
             // Blank or garbled text is dropped with a log and nothing is played.
@@ -257,20 +266,31 @@
     }
 
     /**
-     * Handles file and content URIs, since ContentResolver opens both, and the stream is closed by
-     * use after reading. Unlike the resource path, no blank, garbled or JSON check runs here, and
-     * an IOException yields an empty string that is still passed on. The key is uri_ plus the last
-     * path segment, so it stays the same across repeated loads of one file.
+     * Handles file and content URIs. File URIs under android_asset are read from this app's
+     * assets, ContentResolver opens all others, and the stream is closed by use after reading.
+     * Unlike the resource path, no blank, garbled or JSON check runs here, and an IOException
+     * while reading yields an empty string that is still passed on. The key is uri_ plus the last
+     * path segment, or asset_ plus the whole asset path, so it stays the same across repeated
+     * loads of one file.
      */
     private fun loadFromContentOrFile(context: Context, view: EffectiveAnimationView, uri: Uri) {
         try {
-            context.contentResolver.openInputStream(uri)?.use { stream ->
+            val assetPath = bundledAssetPath(uri)
+            // Assets in different folders may share a file name, so their key holds the full path.
+            val cacheKey = if (assetPath != null) "asset_$assetPath" else "uri_${uri.lastPathSegment}"
+            val source = if (assetPath != null) {
+                context.assets.open(assetPath)
+            } else {
+                context.contentResolver.openInputStream(uri)
+            }
+
+            source?.use { stream ->
                 val jsonString = readStreamText(stream)
 
                 FingerprintLogger.info("FingerResUtils", "JSON file load success")
 
                 playOnMainThread(view) {
-                    view.G(jsonString, "uri_${uri.lastPathSegment}")
+                    view.G(jsonString, cacheKey)
                 }
             } ?: run {
                 FingerprintLogger.error("FingerResUtils", "Cannot open stream for URI: $uri")
@@ -282,6 +302,37 @@
     }
 
     // Helper methods
+    /**
+     * Turns the path of an android.resource URI into a resource ID. A numeric last segment is the
+     * ID itself; otherwise the path must be exactly type/name, such as raw/unlock, and is looked
+     * up in the package the URI names. Returns null when nothing matches.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun resolveResourceId(context: Context, resources: Resources, uri: Uri): Int? {
+        val segments = uri.pathSegments
+        val name = segments.lastOrNull() ?: return null
+
+        // Resource names cannot start with a digit, so a number is never a name.
+        val numericId = name.toIntOrNull()
+        if (numericId != null) return numericId
+        if (segments.size != 2) return null
+
+        val packageName = uri.host ?: context.packageName
+        // getIdentifier reports a missing resource as 0.
+        return resources.getIdentifier(name, segments[0], packageName).takeIf { it != 0 }
+    }
+
+    /**
+     * Returns the path inside the assets folder for a file URI under android_asset, or null for
+     * any other URI, including content URIs that happen to use the same first segment.
+     */
+    private fun bundledAssetPath(uri: Uri): String? {
+        if (uri.scheme != "file") return null
+        val segments = uri.pathSegments
+        if (segments.size < 2 || segments[0] != ASSET_PATH_ROOT) return null
+        return segments.drop(1).joinToString("/")
+    }
+
     private fun readRawResourceText(resources: Resources, resId: Int): String {
         // Reads the whole raw resource as text in the default charset, with both readers closed by
         // use; an IOException is not caught here and reaches loadAndroidResource's catch.
@@ -535,7 +586,9 @@
     /**
      * Loads Lottie animation resource from URI with debounce and content validation
      * @param context Android context
-     * @param uriString Resource URI (android.resource|file|content)
+     * @param uriString Resource URI (android.resource|file|content). An android.resource path is
+     *                  either a numeric ID or type/name, and a file path under /android_asset is
+     *                  read from this app's assets.
      * @param lottieView Target Lottie animation view
      */
     fun loadAnimationFromUri(context: Context, uriString: String, lottieView: EffectiveAnimationView) {
